Saving and loading of the Prefs, Records and Ghosts stores is fragile. A record that is cut short or malformed is read halfway: the target array is left partly overwritten, or a zero-padded array is handed back as if it were valid. Every save error is swallowed, yet the dirty flags are cleared anyway, so a failed write is never retried. A ghost set whose total count does not fit in its short header is still written, and it can never be read back. Loading should take only records that read back intact, and saving should report failure and keep pending data flagged. The stored format must stay as it is.

The persistence code is four static methods plus saveAll. readRecordInts and loadShorts each open a store and call getRecord(1). They compare dis.available() against count, read a length header, allocate an array if none was passed in, and then read element by element straight into the caller's array. Any exception falls into a catch that tries to close the store and returns whatever values holds at that point. saveRecordInts and saveGhostRecord open the store first, serialise into a ByteArrayOutputStream, then setRecord(1) or addRecord. Every exception is discarded silently.

The read side fails in two ways on a truncated record. If the caller passes an array, as the Prefs load in run() does with GameState.gameVars, the loop writes each int as it arrives. An EOFException partway through leaves gameVars half loaded and half at defaults. If the caller passes null, values has already been replaced by the freshly allocated array before the loop starts, so the catch returns that array. Ghost loading works this way: it calls loadShorts("Ghosts", null, 0, 1). Take a Ghosts record whose header says 20 but which carries only 10 more bytes. Today the caller gets a short[20] holding five real values and fifteen zeros, and those zeros look like empty ghost slots. Under the new code the same record yields null, the same result as a missing store, which the ghost loader probably already handles.

The save side has three problems. saveRecordInts opens the store before it serialises. If values is shorter than count, the resulting ArrayIndexOutOfBoundsException skips closeRecordStore and leaves the store open. Neither save method tells its caller whether anything was stored. saveAll then clears recordsDirty and ghostsDirty unconditionally, and its comment admits this. A failed write of a new best time or ghost is therefore forgotten, and the next saveAll will not try again.

The ghost format adds its own hazard. saveGhostRecord writes the total as a short, counting 12 length fields plus every value. Suppose the ghosts add up to 40000 values, giving a total of 40012. writeShort keeps the low 16 bits, and loadShorts reads those back as -25524. new short[-25524] then throws NegativeArraySizeException, loadShorts returns null, and every stored ghost is lost, including the ones that fit. Refusing to write such a set keeps the previous record readable. Because the method now reports false, ghostsDirty stays set.

I do not want to change the stored layout. Existing saves must keep loading, so any checksum or version header is ruled out. The fix has to work entirely within the current layout: an int or short count followed by that many elements from start.

On the read side, I pull the RMS access into a private helper that returns the bytes of record 1, or null, and always closes the store. readRecordInts and loadShorts then parse those bytes into a scratch array. The header must be nonnegative, and the bytes after it must hold an element for every index from start up to the length. I write that check as a division, (data.length - 4) / 4 < length - start. A multiplication could overflow for a garbage header near Integer.MAX_VALUE and slip through to a huge allocation. Only after the whole body has been read do I copy into the caller's array, or return the scratch array when the caller passed null. A small closeStore helper removes the repeated nested try around closeRecordStore.

I keep the count comparison exactly as it was. dis.available() on a fresh ByteArrayInputStream equals data.length, so data.length < count rejects the same records the old check did. An older, shorter Prefs record that used to be refused is therefore still refused.

I also keep several other outcomes. A stored length larger than the supplied array used to fill values up to its end, then throw, then return. Copying only while i < values.length gives the same result without the exception. A negative header with an array supplied leaves the array untouched, as before. With null supplied, it gives back null, which matches the old behaviour because new short[negative] threw before values was reassigned. A length below start but not negative still allocates an array of that length and reads nothing. That is why I reject only length < 0, not length < start.

On the write side, a private writeRecord helper does the setRecord-then-addRecord dance, closes the store in every case, and returns whether the write went through. saveRecordInts and saveGhostRecord now serialise first. A serialisation failure returns false without ever opening the store, and otherwise they return writeRecord's result.

Both save methods change from void to boolean. That is source compatible. saveAll is the only caller I know of, and it calls them as statements today. saveAll itself also returns boolean now, and destroyApp keeps calling it as a plain statement.

In saveAll, the Prefs write stays unconditional. Each dirty flag is cleared only when its own write succeeds, and the method returns false if any of the writes failed. I reword the comment on the flags and the one inside saveAll to say this, since the old wording ("cleared even if a write failed") would now be false. destroyApp still saves on every destroy, so a flag left set after one failure gets another attempt on the next save.

I considered keeping the old structure and adding a finally block to each method. That would fix the leaked store but not the partial reads, and it would mean four copies of the same open/close logic. Parsing into a scratch array is what makes the reads all-or-nothing, and it only works cleanly once the bytes have been fetched first.

A test should pin down several cases. A truncated Prefs record leaves gameVars unchanged. A truncated Ghosts record makes loadShorts(…, null, 0, 1) return null rather than a zero-padded array. A well-formed record round-trips identically through saveRecordInts and readRecordInts, and through saveGhostRecord and loadShorts. A ghost set totalling more than Short.MAX_VALUE makes saveGhostRecord return false and leaves ghostsDirty true after saveAll. Existing tests that set ghostsDirty and run saveAll without a working record store will probably now see the flag stay set. That still has to be checked against what those tests expect.

@@ -59,6 +59,7 @@
     public static Display display;
 
     // Persistence flags: set when records/ghosts need reflushing to RMS at exit.
+    // saveAll clears each one only after its record has been written successfully.
     public static boolean ghostsDirty;
     public static boolean recordsDirty;
 
@@ -146,71 +147,132 @@
         notifyDestroyed();
     }
 
-    // Reads an int[] record from the RMS store and deserialises it into
-    // the supplied array (or a newly-allocated array when null).
-    public static int[] readRecordInts(String record, int values[], int start, int count) {
+    // Returns the bytes of record 1 in the named RMS store, or null when the
+    // store or the record is missing or unreadable. The store is always closed.
+    private static byte[] readRecordBytes(String record) {
         RecordStore rs = null;
+        byte[] data = null;
         try {
-            // true creates the store if it is absent. Then getRecord(1) fails, values are
-            // returned as given and the store is closed again.
+            // true creates the store if it is absent. Then getRecord(1) fails and null is
+            // returned.
             rs = RecordStore.openRecordStore(record, true);
-            ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
-            DataInputStream dis = new DataInputStream(bais);
-            // This compares available bytes against the int count.
-            if (dis.available() >= count) {
-                int length = dis.readInt();
-                if (values == null) {
-                    // With no array supplied, the stored length sets its size.
-                    values = new int[length];
-                }
-                for (int i = start; i < length; i++) {
-                    values[i] = dis.readInt();
-                }
-            }
-            dis.close();
-            rs.closeRecordStore();
+            data = rs.getRecord(1);
         } catch (Exception ex) {
+            data = null;
+        }
+        closeStore(rs);
+        return data;
+    }
+
+    // Closes a record store, ignoring a null store and any close error.
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
             try {
                 rs.closeRecordStore();
             } catch (Exception e) {
             }
         }
-
+    }
+
+    // Reads an int[] record from the RMS store and deserialises it into
+    // the supplied array (or a newly-allocated array when null). The array
+    // is only touched once the whole record has read back intact, so a
+    // missing, truncated or malformed record leaves values as given.
+    public static int[] readRecordInts(String record, int values[], int start, int count) {
+        byte[] data = readRecordBytes(record);
+        // This compares the record's byte size against the int count.
+        if (data == null || data.length < 4 || data.length < count) {
+            return values;
+        }
+        int[] read;
+        int length;
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            length = dis.readInt();
+            // The header must be followed by an int for every entry from start up to length.
+            if (length < 0 || (data.length - 4) / 4 < length - start) {
+                return values;
+            }
+            read = new int[length];
+            for (int i = start; i < length; i++) {
+                read[i] = dis.readInt();
+            }
+            dis.close();
+        } catch (Exception ex) {
+            return values;
+        }
+        if (values == null) {
+            // With no array supplied, the stored length sets its size.
+            return read;
+        }
+        // Stored entries beyond the end of the supplied array are dropped.
+        for (int i = start; i < length && i < values.length; i++) {
+            values[i] = read[i];
+        }
         return values;
     }
 
     // Reads a short[] record as saveGhostRecord writes it: a short count, then that many shorts.
+    // As with readRecordInts, values is only filled from a record that reads back intact.
     public static short[] loadShorts(String record, short values[], int start, int count) {
+        byte[] data = readRecordBytes(record);
+        if (data == null || data.length < 2 || data.length < count) {
+            return values;
+        }
+        short[] read;
+        int length;
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            length = dis.readShort();
+            // The header must be followed by a short for every entry from start up to length.
+            if (length < 0 || (data.length - 2) / 2 < length - start) {
+                return values;
+            }
+            read = new short[length];
+            for (int i = start; i < length; i++) {
+                read[i] = dis.readShort();
+            }
+            dis.close();
+        } catch (Exception ex) {
+            return values;
+        }
+        if (values == null) {
+            return read;
+        }
+        for (int i = start; i < length && i < values.length; i++) {
+            values[i] = read[i];
+        }
+        return values;
+    }
+
+    // Stores data as record 1 of the named RMS store, creating the store and
+    // the record when absent. Returns false when the write failed. The store
+    // is always closed.
+    private static boolean writeRecord(String record, byte[] data) {
         RecordStore rs = null;
+        boolean ok = false;
         try {
             rs = RecordStore.openRecordStore(record, true);
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-            if (dis.available() >= count) {
-                int length = dis.readShort();
-                if (values == null) {
-                    values = new short[length];
-                }
-                for (int i = start; i < length; i++) {
-                    values[i] = dis.readShort();
-                }
-            }
-            dis.close();
-            rs.closeRecordStore();
+            try {
+                // A new store has no record 1. The exception path adds it, creating id 1.
+                rs.setRecord(1, data, 0, data.length);
+            } catch (InvalidRecordIDException e) {
+                rs.addRecord(data, 0, data.length);
+            }
+            ok = true;
         } catch (Exception ex) {
-            try {
-                rs.closeRecordStore();
-            } catch (Exception e) {
-            }
-        }
-
-        return values;
+        }
+        closeStore(rs);
+        return ok;
     }
 
     // Serialises an int[] to the named RMS record (updates or creates it).
-    public static void saveRecordInts(String record, int values[], int start, int count) {
+    // Returns false when nothing was stored.
+    public static boolean saveRecordInts(String record, int values[], int start, int count) {
         // The stored header is count, and values from start up to count are written.
+        // The record is built before the store is opened, so a bad array never leaves it open.
+        byte[] data;
         try {
-            RecordStore rs = RecordStore.openRecordStore(record, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(count);
@@ -219,22 +281,18 @@
                 dos.writeInt(values[i]);
                 i++;
             }
-            byte[] data = baos.toByteArray();
+            data = baos.toByteArray();
             dos.close();
-            try {
-                // A new store has no record 1. The exception path adds it, creating id 1.
-                rs.setRecord(1, data, 0, data.length);
-            } catch (InvalidRecordIDException e) {
-                rs.addRecord(data, 0, data.length);
-            }
-            rs.closeRecordStore();
         } catch (Exception ex) {
-        }
+            return false;
+        }
+        return writeRecord(record, data);
     }
 
     // Saves the ghost-path set (12 entries): a total count, then each
-    // entry's length followed by its values, all as shorts.
-    public static void saveGhostRecord(String record) {
+    // entry's length followed by its values, all as shorts. Returns false
+    // when nothing was stored.
+    public static boolean saveGhostRecord(String record) {
         // The total counts one length field per slot (12) plus every stored value.
         int total = 12;
         for (int i = 0; i < 12; i++) {
@@ -243,8 +301,14 @@
             }
         }
 
+        // loadShorts reads the count back as a signed short, so a larger set would come
+        // back unreadable. It is refused and the previously stored record is kept.
+        if (total > Short.MAX_VALUE) {
+            return false;
+        }
+
+        byte[] data;
         try {
-            RecordStore rs = RecordStore.openRecordStore(record, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeShort(total);
@@ -260,35 +324,39 @@
                 }
             }
 
-            byte[] data = baos.toByteArray();
+            data = baos.toByteArray();
             dos.close();
-            try {
-                rs.setRecord(1, data, 0, data.length);
-            } catch (InvalidRecordIDException e) {
-                rs.addRecord(data, 0, data.length);
-            }
-
-            rs.closeRecordStore();
         } catch (Exception ex) {
-        }
-    }
-
-    // Flushes the persistence records back to RMS.
-    public static void saveAll() {
+            return false;
+        }
+        return writeRecord(record, data);
+    }
+
+    // Flushes the persistence records back to RMS. Returns false if any
+    // write failed.
+    public static boolean saveAll() {
         // Prefs are always written. Records and ghosts are written only when flagged.
-        saveRecordInts("Prefs", GameState.gameVars, 0, GameState.gameVars.length);
-
+        boolean ok = saveRecordInts("Prefs", GameState.gameVars, 0, GameState.gameVars.length);
+
+        // A flag is cleared only once its write succeeds, so a failed save is retried by the
+        // next call.
         if (recordsDirty) {
-            saveRecordInts("Records", GameState.records, 0, GameState.records.length);
+            if (saveRecordInts("Records", GameState.records, 0, GameState.records.length)) {
+                recordsDirty = false;
+            } else {
+                ok = false;
+            }
         }
 
         if (ghostsDirty) {
-            saveGhostRecord("Ghosts");
-        }
-
-        // Flags are cleared even if a write failed, since save errors are swallowed.
-        recordsDirty = false;
-        ghostsDirty = false;
+            if (saveGhostRecord("Ghosts")) {
+                ghostsDirty = false;
+            } else {
+                ok = false;
+            }
+        }
+
+        return ok;
     }
 
     // Draws a random int from 0..max inclusive.
